This listener serves two unrelated dialogs. It picks the meaning of its three loosely typed constructor slots from an int kind, and the header comment warns that a caller who mixes them up gets a ClassCastException. That error only comes on the first click, far from the line that built the listener. Both dialogs' logic also sits inline in one switch.

A wrong combination of kind and arguments should fail at the moment the listener is built, with a message that names the slot and the types. The two kinds should read as separate handlers. Behaviour for correct callers must not change.

Today the constructor only stores its four arguments. Every cast happens inside onClick. The case 0 branch treats adapter, owner and extra as MultiSelectAdapter, FilterBy and AlertDialog. The default branch treats them as CardsAdapter, Cards and LanguageAdapter. Nothing ties a kind value to its expected types, so a caller who passes the language-dialog trio with kind 0 builds a listener without trouble. The listener is set on a button and only fails when someone taps it. The stack trace then points into onClick rather than at the construction site, and it happens in front of a user instead of during setup.

I want the contract checked where it is made. The constructor already knows the kind and all three values, so it can test each slot against the class its kind needs. If a slot holds something else, it throws IllegalArgumentException with the kind, the slot name, the expected simple class name and the actual one. The existing header comment describes exactly this weakness, so it has to be rewritten to say the check now happens at construction.

Null needs care. Today a null owner in kind 0 is harmless: the FilterBy cast of null succeeds, and filterBy is never read afterwards. A null item in the default branch is passed straight to showLanguageDialog, which may well accept it. I do not want to start rejecting values that work now, so the check skips null. A null keeps its current behaviour, whatever that turns out to be at click time. Only non-null values of the wrong class fail early, and those would fail at the cast anyway. No caller that works today can be broken by this.

I also consider two other approaches. One is typed static factory methods per kind. That is a bigger shift, and the Kotlin call sites construct the listener directly with an int. Keeping the public constructor and checking inside it costs them nothing. The other is splitting the class in two, but other code may rely on this class and its public fields, so that is out. I do add named constants for the two kinds. This gives the comments and the checks something to refer to, and it costs nothing. Callers still pass 0 and 1, and any kind other than 0 still behaves as the language dialog, exactly as the default label does now.

The second half of the rewrite splits onClick. onClick becomes a plain dispatch: kind equal to the cost-filter constant goes to one private method, everything else to another. The case 0 body moves into the first method unchanged. That keeps the reads of FilterBy.countries and SpecialityFragment.filterItems, the assignment of costIds and costNames before the strings are built, the joined strings, and the dismiss after the insert. The default body moves into the second method. The if/else has the same branching as the switch with case 0 and default, so the order of side effects stays identical. The comments about ordering, the comma join and the empty selection stay true, and they move with their code.

Here is an example with the right arguments. A MultiSelectAdapter whose selectedIds are 4 and 9 and whose selectedNames are A and B, kind 0, is built without complaint under both the present and the new code. On click it still writes "cost=4,9" and " Specialities with cost A,B", then dismisses the dialog. The same holds for the cards adapter with kind 1: it builds fine and calls showLanguageDialog(item, false, 0, mLangAdapter) as before.

Here is an example with the wrong arguments: a CardsAdapter, a Cards and a LanguageAdapter, but kind 0. Under the present lines the listener is created and the first click throws ClassCastException on the MultiSelectAdapter cast. Under the new lines the constructor throws immediately with "Kind 0 expects adapter to be MultiSelectAdapter but got CardsAdapter". The adapter slot is checked first, so that is the one named. With kind 1 and a MultiSelectAdapter, the message names CardsAdapter as expected.

The check method relies on kind already being assigned, which it is, because the assignments come first in the constructor. Class.isInstance accepts subclasses, so a subclass of CardsAdapter or of AlertDialog still passes, just as the casts allow today. getSimpleName can be empty for anonymous classes, but that only affects the wording of a message in a case that is already an error.

A test should build the listener with each correct trio and expect no exception. It should build it with a swapped trio for both kinds and expect IllegalArgumentException whose message names the slot. It should also pass null in the owner slot of kind 0 and confirm construction still succeeds. For kind 0, a test should confirm the inserted strings for a two-item selection are unchanged.

@@ -2,9 +2,10 @@
  * Handles the apply button of two different dialogs, chosen by kind. Kind 0 stores the cost
  * selection of a multi-select list into static fields of SpecialityFragment, writes an entry
  * through DbHelper.insertComponent built from those fields and dismisses the dialog. Any other
- * kind asks the cards adapter to show its language dialog. The three loosely typed fields are cast
- * differently per kind, so the constructor arguments must match the kind, or the casts throw
- * ClassCastException.
+ * kind asks the cards adapter to show its language dialog. The three loosely typed fields are
+ * checked against the kind when the listener is built, so a mismatched non-null argument fails
+ * there with an IllegalArgumentException that names the slot, instead of a ClassCastException on
+ * the first click. A null slot is not checked and behaves as it did before.
  */
 package app.opportunity.listeners;
 
@@ -34,49 +35,76 @@
     public final RecyclerView.Adapter adapter;
     public final Object owner, extra;
 
+    /** Cost filter dialog: adapter, owner and extra are MultiSelectAdapter, FilterBy and AlertDialog. */
+    public static final int KIND_COST_FILTER = 0;
+    /** Language dialog: adapter, owner and extra are CardsAdapter, Cards and LanguageAdapter. Any kind other than KIND_COST_FILTER behaves the same. */
+    public static final int KIND_LANGUAGE_DIALOG = 1;
+
     public FilterApplyClickListener(RecyclerView.Adapter adapter, Object owner, Object extra, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.owner = owner;
         this.extra = extra;
+
+        if (kind == KIND_COST_FILTER) {
+            requireSlot("adapter", adapter, MultiSelectAdapter.class);
+            requireSlot("owner", owner, FilterBy.class);
+            requireSlot("extra", extra, AlertDialog.class);
+        } else {
+            requireSlot("adapter", adapter, CardsAdapter.class);
+            requireSlot("owner", owner, Cards.class);
+            requireSlot("extra", extra, LanguageAdapter.class);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        // A null value keeps its old behaviour and is only met when the click uses it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch(kind) {
-            case 0:
-                MultiSelectAdapter multiSelectAdapter = (MultiSelectAdapter) adapter;
-                FilterBy filterBy = (FilterBy) owner;
-                AlertDialog alertDialog = (AlertDialog) extra;
-
-                ArrayList<Country> countries = FilterBy.countries;
-                ArrayList<FilterItem> filterItems = SpecialityFragment.filterItems;
-                // These static fields are set first because the strings below read them back.
-                SpecialityFragment.costIds = multiSelectAdapter.selectedIds;
-                SpecialityFragment.costNames = multiSelectAdapter.selectedNames;
-
-                // The selection is joined with commas. For example, ids 4 and 9 with names A and B
-                // give "cost=4,9" and " Specialities with cost A,B". An empty selection gives
-                // "cost=" and titles ending in a space.
-                DbHelper.insertComponent(HomeSection.Speciality.name(),
-                        ListType.HorizontalList.name(),
-                        "cost=" + android.text.TextUtils.join(",", SpecialityFragment.costIds),
-                        " \u062a\u062e\u0635\u0635\u0627\u062a \u0628\u062a\u0643\u0644\u0641\u0629 " + android.text.TextUtils.join(",", SpecialityFragment.costNames),
-                        " Specialities with cost " + android.text.TextUtils.join(",", SpecialityFragment.costNames));
-
-                // The dialog closes only after the entry is written.
-                alertDialog.dismiss();
-                break;
-            default:
-                CardsAdapter cardsAdapter = (CardsAdapter) adapter;
-                Cards item = (Cards) owner;
-                LanguageAdapter mLangAdapter = (LanguageAdapter) extra;
-
-                // The item and the language adapter come from the owner and extra slots.
-                cardsAdapter.showLanguageDialog(item, false, 0, mLangAdapter);
-
-                break;
+        if (kind == KIND_COST_FILTER) {
+            applyCostFilter();
+        } else {
+            openLanguageDialog();
         }
     }
 
+    private void applyCostFilter() {
+        MultiSelectAdapter multiSelectAdapter = (MultiSelectAdapter) adapter;
+        FilterBy filterBy = (FilterBy) owner;
+        AlertDialog alertDialog = (AlertDialog) extra;
+
+        ArrayList<Country> countries = FilterBy.countries;
+        ArrayList<FilterItem> filterItems = SpecialityFragment.filterItems;
+        // These static fields are set first because the strings below read them back.
+        SpecialityFragment.costIds = multiSelectAdapter.selectedIds;
+        SpecialityFragment.costNames = multiSelectAdapter.selectedNames;
+
+        // The selection is joined with commas. For example, ids 4 and 9 with names A and B
+        // give "cost=4,9" and " Specialities with cost A,B". An empty selection gives
+        // "cost=" and titles ending in a space.
+        DbHelper.insertComponent(HomeSection.Speciality.name(),
+                ListType.HorizontalList.name(),
+                "cost=" + android.text.TextUtils.join(",", SpecialityFragment.costIds),
+                " \u062a\u062e\u0635\u0635\u0627\u062a \u0628\u062a\u0643\u0644\u0641\u0629 " + android.text.TextUtils.join(",", SpecialityFragment.costNames),
+                " Specialities with cost " + android.text.TextUtils.join(",", SpecialityFragment.costNames));
+
+        // The dialog closes only after the entry is written.
+        alertDialog.dismiss();
+    }
+
+    private void openLanguageDialog() {
+        CardsAdapter cardsAdapter = (CardsAdapter) adapter;
+        Cards item = (Cards) owner;
+        LanguageAdapter mLangAdapter = (LanguageAdapter) extra;
+
+        // The item and the language adapter come from the owner and extra slots.
+        cardsAdapter.showLanguageDialog(item, false, 0, mLangAdapter);
+    }
+
 }
